The event handler fills in the same five fields three times, once each for click, error and impression events. The version string, app name and the risk-data lookups are copied into each branch. Bumping the SDK version or changing a lookup key means editing three identical spots, and missing one silently puts different values on different event types. The three event types should share one definition of these values, with the same results as today.

Today `onTrackEvent` has three `instanceof` branches. Each one casts the event and then makes the same five setter calls with the same arguments. It sets the tenant from `config.getTenant().name()`, the literal version string "auth-sdk-thirdParty-1.0.3", the literal app name, and a device id and app guid from `StringUtilsKt.toJsonDataId` on `config.getRiskData()` under "android_id" and "app_guid". That makes fifteen setter calls, six copies of the string literals and six risk-data lookups. Only the receiver type differs. The weakness is plain: the version literal is the piece most likely to change, and it lives in three places.

The setters are declared separately on `TrackingEvent.Click`, `TrackingEvent.Error` and `TrackingEvent.Impression`. Nothing here shows a shared supertype that exposes them, so I can't collapse the three casts into one call on a common type without assuming an API I don't know exists. What I can do is hoist everything that is not per-type. The version and app name become private static final constants. The tenant, device id and app guid are computed once into locals, inside a single outer guard that checks for any of the three event types. The inner branches then only cast and assign. I keep the outer guard rather than computing the values for every event. A non-matching event should still go straight to `tracker.trackEvent` without touching `config`, as it does now.

Results stay the same. A `TrackingEvent.Click` still ends up with tenant equal to the enum constant name, version "auth-sdk-thirdParty-1.0.3", the same app name, and the device id and app guid read from the risk data. For example, risk data carrying "android_id" = "abc" gives deviceId "abc" both before and after. Some other `TrackingEvent` subtype still passes through with no config access and no setter calls, and `tracker.trackEvent(event)` still runs last for every event. Each matching event still does exactly one lookup per key. The three locals are typed `String` because that is what the setters receive today. `toJsonDataId` probably returns `String`, but that still has to be checked.

The only observable shift is ordering within a matching branch. All three values are now resolved before any setter runs. Previously, if `toJsonDataId` threw, the event had already been given its tenant, version and app name. Now it has none of them. The exception still propagates and the tracker still isn't called, so I consider this harmless.

The existing comments about the tenant being stored as its enum name and the risk-data keys move onto the hoisted locals, so they remain true. A test should feed one event of each of the three types plus one unrelated subtype through a tracker double. It should assert identical field values across the three and check that the unrelated one arrives untouched.

@@ -22,6 +22,12 @@
     public final ClientConfig config;
 
     /**
+     * Version and app name stamped on every Click, Error and Impression event.
+     */
+    private static final String AUTH_SDK_VERSION = "auth-sdk-thirdParty-1.0.3";
+    private static final String APP_NAME = "com.paypal.thirdpartysdk";
+
+    /**
      * @param tracker Tracker object that processes tracking events
      * @param config client configuration used to fill in the event fields
      */
@@ -41,31 +47,37 @@
 
         // Only Click, Error and Impression events get their fields set; any other event type is
         // passed on unchanged.
-        if (event instanceof TrackingEvent.Click) {
-            TrackingEvent.Click c = (TrackingEvent.Click) event;
-            // Tenant is stored as its enum constant name.
-            c.setTenant(config.getTenant().name());
-            c.setAuthSdkVersion("auth-sdk-thirdParty-1.0.3");
-            c.setAppName("com.paypal.thirdpartysdk");
-            // Device id and app guid are both read from the client's risk data, under the
-            // "android_id" and "app_guid" keys.
-            c.setDeviceId(StringUtilsKt.toJsonDataId(config.getRiskData(), "android_id"));
-            c.setAppGuid(StringUtilsKt.toJsonDataId(config.getRiskData(), "app_guid"));
+        if (event instanceof TrackingEvent.Click
+                || event instanceof TrackingEvent.Error
+                || event instanceof TrackingEvent.Impression) {
+            // Tenant is stored as its enum constant name. Device id and app guid are both read
+            // from the client's risk data, under the "android_id" and "app_guid" keys.
+            String tenant = config.getTenant().name();
+            String deviceId = StringUtilsKt.toJsonDataId(config.getRiskData(), "android_id");
+            String appGuid = StringUtilsKt.toJsonDataId(config.getRiskData(), "app_guid");
 
-        } else if (event instanceof TrackingEvent.Error) {
-            TrackingEvent.Error e = (TrackingEvent.Error) event;
-            e.setTenant(config.getTenant().name());
-            e.setAuthSdkVersion("auth-sdk-thirdParty-1.0.3");
-            e.setAppName("com.paypal.thirdpartysdk");
-            e.setDeviceId(StringUtilsKt.toJsonDataId(config.getRiskData(), "android_id"));
-            e.setAppGuid(StringUtilsKt.toJsonDataId(config.getRiskData(), "app_guid"));
-        } else if (event instanceof TrackingEvent.Impression) {
-            TrackingEvent.Impression i = (TrackingEvent.Impression) event;
-            i.setTenant(config.getTenant().name());
-            i.setAuthSdkVersion("auth-sdk-thirdParty-1.0.3");
-            i.setAppName("com.paypal.thirdpartysdk");
-            i.setDeviceId(StringUtilsKt.toJsonDataId(config.getRiskData(), "android_id"));
-            i.setAppGuid(StringUtilsKt.toJsonDataId(config.getRiskData(), "app_guid"));
+            if (event instanceof TrackingEvent.Click) {
+                TrackingEvent.Click c = (TrackingEvent.Click) event;
+                c.setTenant(tenant);
+                c.setAuthSdkVersion(AUTH_SDK_VERSION);
+                c.setAppName(APP_NAME);
+                c.setDeviceId(deviceId);
+                c.setAppGuid(appGuid);
+            } else if (event instanceof TrackingEvent.Error) {
+                TrackingEvent.Error e = (TrackingEvent.Error) event;
+                e.setTenant(tenant);
+                e.setAuthSdkVersion(AUTH_SDK_VERSION);
+                e.setAppName(APP_NAME);
+                e.setDeviceId(deviceId);
+                e.setAppGuid(appGuid);
+            } else {
+                TrackingEvent.Impression i = (TrackingEvent.Impression) event;
+                i.setTenant(tenant);
+                i.setAuthSdkVersion(AUTH_SDK_VERSION);
+                i.setAppName(APP_NAME);
+                i.setDeviceId(deviceId);
+                i.setAppGuid(appGuid);
+            }
         }
         // Runs for every event, matched or not, and only after the fields are set, so the tracker
         // sees filled values.
